The coupon picker lists every coupon the same way, so a user only learns that one is expired, not yet valid, or above the order amount after tapping it and getting a warning. Unusable coupons should look unusable in the list itself.

Today the only place that knows whether a coupon can be picked is the item-child click listener. It takes the current time in whole seconds and rejects the coupon when it is after getEndTime2, before getStartTime2, or when mGoodsMoney is below getStartMoney. Meanwhile convert in CouponAdapter always sets item_use visible and draws every row identically. So with a money extra of 80, a coupon needing 100 looks exactly like a valid one until it is tapped and the toast appears.

The rule has to be shared by the tap handler and the row binding, and I don't want two copies that can drift apart. I'll move the condition unchanged into one private method on the activity that returns true when the coupon passes. The click listener calls it and keeps its toast and its RESULT_OK path as they are. CouponAdapter is an inner class, so convert can call the same method. For an unusable row, convert hides item_use and lowers the alpha of ll_item_view to 0.5. Usable rows get alpha 1 and a visible item_use. Both values are set on every bind, so recycled views never keep a dimmed look from an earlier coupon. I'm not removing or filtering ineligible coupons. The list still shows everything the server returns, paging through pageIndex still counts whole pages, and the empty view still follows mList's size.

Take money 80 and a coupon with start money 100 whose dates are valid. Right now the row renders normally, and a tap shows "此优惠券不符合使用条件". After the change the row is drawn at half opacity without the use label, and a tap still shows that toast. With money 120 the row renders fully, and a tap returns the coupon in the "data" extra with RESULT_OK, as it does today.

There is one edge case. Rows are evaluated when they are bound, so a coupon that expires while the screen is open can still look usable. The tap path re-runs the check with a fresh timestamp, so such a coupon is still refused. A test should pin down that rows and taps agree at the exact boundaries: now equal to the end second or the start second counts as usable, and money equal to the start money counts as usable.

@@ -79,11 +79,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_view) {
                     CouponBean bean = mList.get(position);
-                    // Times are compared in whole seconds, so 1,700,000,000,500 ms becomes
-                    // 1,700,000,000. With money 80 and a start money of 100, 80 < 100, so the tap
-                    // only shows a warning toast.
-                    long nowSeconds = System.currentTimeMillis() / 1000;
-                    if (nowSeconds > bean.getEndTime2() || nowSeconds < bean.getStartTime2() || mGoodsMoney < bean.getStartMoney()) {
+                    // Same check that dims the row in CouponAdapter. With money 80 and a start
+                    // money of 100, 80 < 100, so the tap only shows a warning toast.
+                    if (!isCouponUsable(bean)) {
                         ToastHelper.getInstance().showWarn("此优惠券不符合使用条件");
                         return;
                     }
@@ -174,14 +172,26 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CouponBean bean) {
+            boolean usable = isCouponUsable(bean);
             holder.setImageResource(R.id.item_img, R.mipmap.coupon_bg);
-            holder.setVisible(R.id.item_use, true);
+            holder.setVisible(R.id.item_use, usable);
             holder.setVisible(R.id.item_img_status, false);
             holder.setVisible(R.id.item_start_money, true);
             holder.setText(R.id.item_start_money, "满" + bean.getStartMoney() + "元可用");
             holder.setText(R.id.item_money, bean.getMoney());
             holder.setText(R.id.item_time, "有效期：" + bean.getStartTime() + "-" + bean.getEndTime());
+            holder.setAlpha(R.id.ll_item_view, usable ? 1f : 0.5f);
             holder.addOnClickListener(R.id.ll_item_view);
         }
     }
+
+    /**
+     * A coupon can be picked while the current time lies between its start and end seconds and
+     * mGoodsMoney reaches its start money. Times are compared in whole seconds, so
+     * 1,700,000,000,500 ms becomes 1,700,000,000.
+     */
+    private boolean isCouponUsable(CouponBean bean) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return !(nowSeconds > bean.getEndTime2() || nowSeconds < bean.getStartTime2() || mGoodsMoney < bean.getStartMoney());
+    }
 }
